When an icon is drawn at a scale other than 1, its transition snapshot shrinks or grows the icon image and moves the notification badge margins. The badge bitmap itself usually stays at native size, so on a scaled-down icon the badge looks too large and sits oddly against the corner.

Let each kind of icon choose to have its badge follow the scale its image is rendered at, covering size and margins together, through an overridable `shouldScaleBadgeWithIcon()`. It should be off by default, so every existing kind of icon keeps the badge it gets today.

The snapshot describes an icon and its badge as two separate bitmaps, and the transition has to put them back together. That only looks right if both are measured at the same scale. In the general badge branch they are not: the bitmap comes from `IconProcessUtil.drawableToBitmap(badgeDrawable)` with no scale involved, while the right and top margins are multiplied by `scaleX` and `scaleY`. The comment there says so outright: other badges keep the drawable's native size.

The icon image takes a different route. `getIcon` starts from the view's `getScaleX()`, and for an `ItemIcon` in a special container it replaces that with the drag layer's accumulated scale. So the margins and the image can disagree too, because the margins only know the icon's own scale and miss anything a parent applies.

Take a badge drawable of 30 by 30 pixels with both offsets at 5, on an ordinary icon whose own scale is 0.8 on both axes. Today the badge bitmap is 30 wide and 30 high, and both margins are 4. If the icon image is 120 pixels before scaling, it ends at 96, before any cropping. The badge should cover a quarter of the width and instead covers a little over 31 percent. With the option on, the badge becomes 24 by 24, the margins stay 4, and the quarter is restored.

The second case is a special container where the view's own scale is 1 but the drag layer reports 0.5. Today the general branch yields a 30 pixel badge and margins of 5, although the image is rendered from the 0.5 scale. With the option on, the badge is 15 pixels and the margins are 2.5. This case is why I do not simply multiply the bitmap by the `scaleX` already at hand: it would stay at 30 and fix nothing.

The scale therefore has to come from one place. I move the choice between the view's own scale and the drag layer's into `getIconContentScale`, and both `getIcon` and the new badge path call it. The conditions are the ones `getIcon` applies now: the view is an `ItemIcon`, it is in a special container, and a launcher with a drag layer exists. In every other case the answer is `getScaleX()`. The image gets the same scale as before, and the badge cannot drift from it if that rule changes later.

I make this a choice rather than the new behaviour for everyone. The badge width and height are part of what the snapshot hands out, and whatever animates the badge probably has been tuned around native-size bitmaps. It might even scale them itself, which still has to be checked for any kind of icon that turns this on. Changing the size for all of them at once would risk shrinking some badges twice.

The class already has a pattern for this sort of choice. `isSquareIcon()` is a public method that returns false here and that subclasses such as `OblaLinInnerAllIconInfoHelper` override. `shouldScaleBadgeWithIcon()` follows it. A constructor argument would reach the same end, but it would either touch every subclass constructor or need a second constructor, and the answer belongs to the kind of icon rather than to one instance.

The branch just before the general one already sizes its bitmap with `BitmapUtils.drawableToBitmapSized`, using a rounded scaled size plus an offset, and scales its margins by that same scale. It does not need the option, so I leave its arithmetic alone and test the option only after it. I reuse the same sizing call for the new path, so the badge is drawn once at its final size instead of being rendered and then resampled.

I do not carry that branch's extra offsets into the new path. They look like a correction for one particular layout, and adding them for any icon that opts in would bring back a small mismatch for ordinary ones. The comment after the scale block in `getIcon` shows that special containers also get an offset on the image, so an opted-in badge there matches the scale exactly but not that extra offset. I accept that as the simpler rule.

Two inputs need care. A drawable can report no intrinsic size, as a plain colour does with -1, and a scaled size computed from that is meaningless. The new path therefore applies only when both intrinsic dimensions are above zero, and anything else falls through to the native-size path. The same test covers a null drawable, which goes to `drawableToBitmap` as it does now.

The other is a very small scale. An icon that is animating in can sit at or near 0, and 30 times 0.01 rounds to 0, which is not a valid bitmap dimension. I hold each side to at least one pixel. The margins need no such floor, since zero is a sensible margin.

With a third path producing a bitmap, the repeated step of storing it and copying its width and height would appear three times. I fold it into `setBadgeBitmap`. It keeps the present rule that a null bitmap leaves the size fields untouched, and the multiplication by `1.0f` in the general branch goes away without altering a value, because the integer size widens to the same float.

For existing callers nothing moves. `OriginFolderClickIconInfoHelper` calls `getNotificationBadgeInfo` itself, and it gets the native badge until it overrides the new method. `OriginFolderIconInfoHelper` has its own `getNotificationBadgeInfo`, so overriding the option there has an effect only if that version defers to this one, which has to be checked before anyone relies on it. For an opted-in icon, the value logged as `getScaleX` would be the scale actually used, because the new path assigns it to `scaleX` just as the margins need.

A test should use a small subclass that returns true and check the 0.8 case: a 24 by 24 badge with margins of 4. It should check the special container case at 0.5, where the margins fall to 2.5, and a drawable without intrinsic size, which must match the result with the option off. A scale of 0.01 should give a one pixel badge rather than an exception. The same inputs on a subclass that overrides nothing should still give 30 by 30, which pins the default.

@@ -7,6 +7,8 @@
  * getOriginIconRectFDetail), getNotificationBadgeInfo, getIcon and getIconRadius. getIcon sets
  * mIsDynamicClockIcon, and getIconInfo copies that flag only after getIcon has run. getIcon crops
  * with the padding fields, and getIconInfo then passes them to IconControllerUtils.setIconPadding.
+ * getIcon takes its scale from getIconContentScale, and so does getNotificationBadgeInfo for icon
+ * kinds that ask for a scaled badge.
  */
 package com.android.quickstep.transition.iconcontroller.normalIconInfo;
 
@@ -58,7 +60,8 @@
 
 /**
  * Subclasses provide getOriginIconRectFDetail, which places the start rect for their kind of icon,
- * and they can override isSquareIcon for the clock path.
+ * and they can override isSquareIcon for the clock path. They can also override
+ * shouldScaleBadgeWithIcon to have the notification badge rendered at the scale of the icon image.
  */
 abstract class BaseNormalIconInfoHelper implements IIconInfoHelper {
     private static final String TAG = "BaseNormalIconInfoHelper";
@@ -246,14 +249,8 @@
         }
 
         // 缩放
-        float itemIconScale = originalIcon.getScaleX();
+        float itemIconScale = getIconContentScale(originalIcon);
         boolean isItemIcon = originalIcon instanceof ItemIcon;
-        // For icons in a special container, the drag layer's accumulated scale replaces the view's
-        // own scaleX, so scaling applied by parents is counted.
-        if (isItemIcon && ((ItemIcon) originalIcon).isInSpecialContainer() && Launcher.getInstance() != null
-                && Launcher.getInstance().getDragLayer() != null) {
-            itemIconScale = Launcher.getInstance().getDragLayer().getScaleForView(originalIcon, new int[2]);
-        }
         // Scales within 0.00001 of 1 skip resizing. For a special container, a 120-pixel bitmap at
         // scale 0.9 becomes round(108) plus offset [0]. With an offset of 4, that gives 112 for
         // both width and height.
@@ -285,6 +282,23 @@
         }
 
         return icon;
+    }
+
+    /**
+     * Returns the scale at which the icon's image is rendered for the transition. getIcon uses it
+     * for the icon bitmap, and getNotificationBadgeInfo uses it for badges that follow the icon, so
+     * the two always agree. The view must not be null.
+     */
+    private float getIconContentScale(View icon) {
+        boolean inSpecialContainer = icon instanceof ItemIcon
+                && ((ItemIcon) icon).isInSpecialContainer();
+        Launcher launcher = Launcher.getInstance();
+        // For icons in a special container, the drag layer's accumulated scale replaces the view's
+        // own scaleX, so scaling applied by parents is counted.
+        if (inSpecialContainer && launcher != null && launcher.getDragLayer() != null) {
+            return launcher.getDragLayer().getScaleForView(icon, new int[2]);
+        }
+        return icon.getScaleX();
     }
 
     /**
@@ -585,7 +599,9 @@
 
     /**
      * Returns an empty badge info when any input is missing, null when the icon has no badge
-     * drawer, and a badge bitmap only when notificationNum is positive.
+     * drawer, and a badge bitmap only when notificationNum is positive. When
+     * shouldScaleBadgeWithIcon returns true, the bitmap and its margins follow the scale of the
+     * icon image.
      */
     public IconInfo.NotificationBadgeInfo getNotificationBadgeInfo(ItemInfo2 itemInfo, RectF originIconRectF,
                                                  IconInfo iconInfo) {
@@ -624,25 +640,27 @@
                 notificationBadge = BitmapUtils.drawableToBitmapSized(badgeDrawable,
                         (int)((float)Math.round(intrinsicWidth * scaleX) + copilotOffsetX),
                         (int)((float)Math.round(nativeHeight * scaleX) + copilotOffsetX));
-                badgeInfo.notificationBadge = notificationBadge;
+                setBadgeBitmap(badgeInfo, notificationBadge);
                 badgeInfo.badgeRightMarginItemIconRight = (badgeView.offsetX2 + copilotBadgeOffsetY) * scaleX;
                 badgeInfo.badgeTopMarginItemIconTop = (badgeView.offsetY2 + copilotBadgeOffsetY) * scaleX;
-                if (badgeInfo.notificationBadge != null) {
-                    badgeInfo.badgeWidth = badgeInfo.notificationBadge.getWidth();
-                    badgeInfo.badgeHeight = badgeInfo.notificationBadge.getHeight();
-                }
-
+            } else if (shouldScaleBadgeWithIcon() && hasIntrinsicSize(badgeDrawable)) {
+                // The badge follows the icon image: one scale, the same that getIcon uses, applies
+                // to both sides of the bitmap and to both margins. A 30-pixel badge at 0.8 gives
+                // 24.
+                scaleX = getIconContentScale(itemIcon);
+                notificationBadge = BitmapUtils.drawableToBitmapSized(badgeDrawable,
+                        getScaledBadgeSize(badgeDrawable.getIntrinsicWidth(), scaleX),
+                        getScaledBadgeSize(badgeDrawable.getIntrinsicHeight(), scaleX));
+                setBadgeBitmap(badgeInfo, notificationBadge);
+                badgeInfo.badgeRightMarginItemIconRight = badgeView.offsetX2 * scaleX;
+                badgeInfo.badgeTopMarginItemIconTop = badgeView.offsetY2 * scaleX;
             } else {
                 // Other badges keep the drawable's native size. Their margins are scaled by the
                 // icon's own X and Y scales separately.
                 notificationBadge = IconProcessUtil.drawableToBitmap(badgeDrawable);
-                badgeInfo.notificationBadge = notificationBadge;
+                setBadgeBitmap(badgeInfo, notificationBadge);
                 badgeInfo.badgeRightMarginItemIconRight = badgeView.offsetX2 * scaleX;
                 badgeInfo.badgeTopMarginItemIconTop = badgeView.offsetY2 * scaleY;
-                if (badgeInfo.notificationBadge != null) {
-                    badgeInfo.badgeWidth = badgeInfo.notificationBadge.getWidth() * 1.0f;
-                    badgeInfo.badgeHeight = badgeInfo.notificationBadge.getHeight() * 1.0f;
-                }
             }
         } else {
             // With no notifications, the info is still returned, but with a null badge bitmap.
@@ -653,6 +671,44 @@
     }
 
     /**
+     * Stores the badge bitmap together with its width and height. A null bitmap leaves the size
+     * fields as they are.
+     */
+    private void setBadgeBitmap(IconInfo.NotificationBadgeInfo badgeInfo, Bitmap badge) {
+        badgeInfo.notificationBadge = badge;
+        if (badge != null) {
+            badgeInfo.badgeWidth = badge.getWidth();
+            badgeInfo.badgeHeight = badge.getHeight();
+        }
+    }
+
+    /**
+     * Tells whether the drawable has a size of its own that can be scaled. Drawables without one
+     * report -1.
+     */
+    private boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Scales one side of the badge, rounded to whole pixels. The result is at least 1, because an
+     * icon scaled close to zero would otherwise ask for an empty bitmap.
+     */
+    private int getScaledBadgeSize(int intrinsicSize, float scale) {
+        return Math.max(1, Math.round(intrinsicSize * scale));
+    }
+
+    /**
+     * Whether the notification badge is rendered at the scale of the icon image instead of at its
+     * native size. Here it is always false. A subclass that returns true gets a badge bitmap and
+     * margins that all use the scale from getIconContentScale.
+     */
+    public boolean shouldScaleBadgeWithIcon() {
+        return false;
+    }
+
+    /**
      * Passed to createClockBitmap in the MorphItemIcon clock path. Here it is always false.
      */
     public boolean isSquareIcon() {
